The own-transfer batch summary panel always lays its eight captioned values out four across. None of the columns can shrink, so a screen with less width than that has no way to show the whole summary without cutting off its right-hand side. Let the code that creates the panel choose how many columns the fields wrap into, keeping their present reading order and each value directly under its caption. A column count below one should be refused with an IllegalArgumentException. Creating the panel without a choice must give exactly today's four-column layout.

The panel builds its grid once, in initialize, and every cell position there is a literal. Transfer type, batch id, creation date and submission mechanism take columns 0 to 3 with captions in row 0 and values in row 1. Amount, currency, status and customer batch reference take the same columns with captions in row 2 and values in row 3. The number four is never written down as such; it is only implied by sixteen separate GridBagConstraints.

That matters because nothing in the grid gives way. Every caption and value uses a fill of NONE and a weight of zero, and only the empty filler at column 5 has a horizontal weight, so it absorbs spare width on the right. When there is too little width, the filler has nothing to hand back. GridBagLayout falls back to minimum sizes, and the value labels are probably pinned to theirs, so the rightmost fields, submission mechanism and customer batch reference, are the ones that get cut off.

The need is therefore for the creator of the panel to say how wide the grid should be. The fields already have a natural reading order, left to right and then down, which is also the order in which they are added. If I treat that order as the fixed thing and the column count as the variable, each position follows by arithmetic and no field needs its own pair of hand-written coordinates.

For a field at zero-based position p and a count of n columns, the column is p modulo n and the caption row is p divided by n, times two, with the value one row below. The factor of two is there because each band occupies a caption row and a value row. I put this in one small private helper, addCaptionedValue, which takes the position, the caption and the value and adds both with the insets used today: 5 above a caption, 2 above a value, and 5 on the left for both.

The first check is that four columns reproduce the present grid. Transfer type is position 0 and lands in column 0, rows 0 and 1. Submission mechanism is position 3 and lands in column 3, rows 0 and 1. Amount is position 4, so it wraps to column 0, rows 2 and 3, and customer batch reference at position 7 gets column 3, rows 2 and 3. These are the same numbers the literals hold now, with the same anchor, fill and padding.

With two columns the picture changes as wanted. Submission mechanism, today fixed in column 3 with its caption in row 0, moves to column 1 with its caption in row 2 and its value in row 3. Customer batch reference moves from column 3, rows 2 and 3, to column 1, rows 6 and 7. The summary becomes four bands of two, and its width is that of two columns instead of four.

A count that does not divide eight needs no special handling. With three columns the bands hold three, three and two fields, so customer batch reference at position 7 ends up in column 1, rows 4 and 5, and the last cell of that band stays empty. With one column every field gets a band of its own, and the captions run down the even rows from 0 to 14.

The filler has to follow the grid. It sits at column 5 today, one empty column beyond the last field. If it stayed at 5 while the count was six or more, it would share a column with a real field and give that column all the spare width, opening a gap in the middle of the grid. Placing it at the column count plus one keeps it at 5 for the default and always to the right of the fields. Its row, weight and zero insets can stay as they are.

I make the count a constructor argument and not a setter. The layout is done once from the constructor, and a setter would have to remove every component, lay them out again and revalidate, which is more machinery than choosing a width calls for. The no-argument constructor stays and passes the default of four. ManageOwnTransferView creates the panel through that constructor, so it keeps compiling and gets the grid it gets now.

Another route would be a layout that wraps by itself according to the available width, such as FlowLayout with one small panel per field. I prefer not to take it. Columns would no longer line up between bands, and FlowLayout does not report a preferred height that accounts for wrapping, so the lower band could vanish in some containers. Staying with GridBagLayout keeps alignment and keeps all sixteen labels as direct children of the panel, as they are now.

Counts below one make no sense: zero would fail with an ArithmeticException in the modulo, and a negative count would produce nonsensical grid positions. The constructor therefore rejects them up front with an IllegalArgumentException whose text includes the value it was given. Counts above eight are accepted and simply give a single band, since no position ever reaches the wrap point. I leave out an upper limit because it would tie the check to the number of fields, though an absurdly large count would make GridBagLayout allocate a grid of that width.

Initialisation order deserves a look, since the helper reads the count during construction. The field is final and is assigned before initialize runs, and the default is a static constant, so it can legally be passed in the explicit constructor call. The order in which components are added also stays caption, value, caption, value through the eight fields with the filler last, so anything that goes by component order sees no change.

Some descriptions would become false if left alone. The file header speaks of a four-column grid in two bands, and the comment at the top of initialize says the captions run across columns 0 to 3. Both need to describe a fixed reading order that wraps at the chosen count, with four as the default. The class Javadoc should also mention the choice, because that is where someone building a narrower screen would look first.

A test can read the constraints back from the panel's GridBagLayout through the public label getters. It should pin the full set of sixteen positions and insets for the no-argument constructor, including the filler at column 5, since that is the compatibility promise. Then it should check two columns, three columns for the uneven last band, one column, and a count above eight for the single band. Finally, zero and a negative count should both raise the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows the summary of an own-transfer batch as a four-column grid of captions over values, in two
- * bands: transfer type, batch id, creation date and submission mechanism, then amount, currency,
- * status and customer batch reference. The constructor lays out every component once through lazy
+ * Shows the summary of an own-transfer batch as a grid of captions over values. The fields keep a
+ * fixed reading order: transfer type, batch id, creation date, submission mechanism, amount,
+ * currency, status and customer batch reference. They wrap into a new band after a column count
+ * chosen at construction. The default of four columns gives two bands of four fields.
+ * The constructor lays out every component once through lazy
  * getters, which also return those same controls to later callers. populateBatchDetails fills the
  * values from an InstructionDetailsTO. When the instruction has debit transactions, it fetches
  * instrument details through the flow controller and may swap the formatted amount for a
@@ -32,7 +34,8 @@
 import za.co.sb.payments.instructionservice.to.TransactionCRUDTO;
 
 /**
- * Panel showing Own transfers summary information.
+ * Panel showing Own transfers summary information. The fields are laid out four across unless the
+ * creator asks for another number of columns, for example to fit a narrower screen.
  */
 public class OwnTransferBatchDetailsPanel extends SBPanel {
 	private SBI18NLabel statusLbl = null;
@@ -52,12 +55,38 @@
 	private SBI18NLabel customerBatchRefLbl = null;
 	private SBLabel customerBatchRefTxt = null;
 	/**
+	 * Number of captioned values per band when the creator does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of captioned values placed side by side before the next one starts a new band.
+	 */
+	private final int columnCount;
+	/**
 	 * Starts as an empty transfer object and is overwritten by the fetch in populateBatchDetails
 	 * whenever debit transactions exist, so it holds the last fetched instrument across calls.
 	 */
 	InstrumentDetailsTO instrumentListTO = new InstrumentDetailsTO();
 
+	/**
+	 * Creates the panel with its fields laid out in the default four columns.
+	 */
 	public OwnTransferBatchDetailsPanel() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the panel with its fields wrapped into the given number of columns.
+	 *
+	 * @param columnCount the number of captioned values to place side by side; with more columns
+	 *            than fields, all fields share a single band
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public OwnTransferBatchDetailsPanel(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+		}
+		this.columnCount = columnCount;
 		initialize();
 	}
 
@@ -66,72 +95,22 @@
 	 */
 	private void initialize() {
 		// Captions sit in even rows with top inset 5 and their values directly below in odd rows
-		// with inset 2, across columns 0 to 3. No control stretches, because every fill is NONE
-		// and every weight but the filler's is zero.
+		// with inset 2, across columns 0 to columnCount - 1. No control stretches, because every
+		// fill is NONE and every weight but the filler's is zero.
 		setLayout(new GridBagLayout());
-		
-		// 1st Row
-		GridBagConstraints gcOwnTransferTypeLbl = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
-		add(getOwnTransferTypeLbl(), gcOwnTransferTypeLbl);
-		GridBagConstraints gcOwnTransferTypeTxt = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0);
-		add(getOwnTransferTypeTxt(), gcOwnTransferTypeTxt);
-		
-		GridBagConstraints gcBatchIdLbl = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
-		add(getBatchIdLbl(), gcBatchIdLbl);
-		GridBagConstraints gcBatchIdTxt = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0);
-		add(getBatchIdTxt(), gcBatchIdTxt);
-		
-		GridBagConstraints gcDateCreatedLbl = new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
-		add(getDateCreatedLbl(), gcDateCreatedLbl);
-		GridBagConstraints gcDateCreatedTxt = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0);
-		add(getDateCreatedTxt(), gcDateCreatedTxt);
-		
-		GridBagConstraints gcSubmissionMechanismLbl = new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
-		add(getSubmissionMechanismLbl(), gcSubmissionMechanismLbl);
-		GridBagConstraints gcSubmissionMechanismTxt = new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0);
-		add(getSubmissionMechanismTxt(), gcSubmissionMechanismTxt);
-		
-		// Second Row
-				GridBagConstraints gcAmountLbl = new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
-				add(getAmountLbl(), gcAmountLbl);
-				GridBagConstraints gcAmountTxt = new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0);
-				add(getAmountTxt(), gcAmountTxt);
-				
-				GridBagConstraints gcCurrencyLbl = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
-				add(getCurrencyLbl(), gcCurrencyLbl);
-				GridBagConstraints gcCurrencyTxt = new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0);
-				add(getCurrencyTxt(), gcCurrencyTxt);
-				
-				GridBagConstraints gcStatusLbl = new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
-				add(getStatusLbl(), gcStatusLbl);
-				GridBagConstraints gcStatusTxt = new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0);
-				add(getStatusTxt(), gcStatusTxt);
-				
-				GridBagConstraints gcCustomerBatchRefLbl = new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
-				add(getCustomerBatchRefLbl(), gcCustomerBatchRefLbl);
-				GridBagConstraints gcCustomerBatchRefTxt = new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0);
-				add(getCustomerBatchRefTxt(), gcCustomerBatchRefTxt);
-				
-				
-
-		// Filler
-		GridBagConstraints gcFiller = new GridBagConstraints(5, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+
+		// The positions give the reading order, left to right and then down.
+		addCaptionedValue(0, getOwnTransferTypeLbl(), getOwnTransferTypeTxt());
+		addCaptionedValue(1, getBatchIdLbl(), getBatchIdTxt());
+		addCaptionedValue(2, getDateCreatedLbl(), getDateCreatedTxt());
+		addCaptionedValue(3, getSubmissionMechanismLbl(), getSubmissionMechanismTxt());
+		addCaptionedValue(4, getAmountLbl(), getAmountTxt());
+		addCaptionedValue(5, getCurrencyLbl(), getCurrencyTxt());
+		addCaptionedValue(6, getStatusLbl(), getStatusTxt());
+		addCaptionedValue(7, getCustomerBatchRefLbl(), getCustomerBatchRefTxt());
+
+		// Filler, always to the right of the last field column so that it takes the spare width
+		GridBagConstraints gcFiller = new GridBagConstraints(columnCount + 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 		add(new SBLabel(), gcFiller);
 	}
@@ -369,4 +348,24 @@
 		}
 		return customerBatchRefTxt;
 	}
+
+	/**
+	 * Adds a caption and, directly below it, its value, wrapping after columnCount fields.
+	 *
+	 * @param position the zero-based place of the field in the reading order
+	 * @param caption the caption label
+	 * @param value the label showing the value
+	 */
+	private void addCaptionedValue(int position, SBI18NLabel caption, SBLabel value) {
+		int column = position % columnCount;
+		// Each band takes two grid rows: one for the captions and one for the values.
+		int captionRow = (position / columnCount) * 2;
+
+		GridBagConstraints gcCaption = new GridBagConstraints(column, captionRow, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
+		add(caption, gcCaption);
+		GridBagConstraints gcValue = new GridBagConstraints(column, captionRow + 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0);
+		add(value, gcValue);
+	}
 }
